Pulling to refresh the weekly vote history while a further page is still loading, or the other way round, can corrupt the list. Depending on which response arrives first, a page shows up twice or is skipped altogether. After a refresh, the list should hold page 1 followed by each later page once and in order, whatever order the responses arrive in.

Refresh and load-more both go through `loadPage`, and nothing keeps the two apart. `loadFirstPage` sets `page` back to the first page and sends a request, but a load-more request that is already running stays alive. Its callback only looks at the `page` parameter it was started with, so it treats its response as a valid later page and appends it. The `page` field knows nothing of that append.

Take ten entries per page and a request for page 2 in flight when the user pulls to refresh. Page 1 arrives and the list holds 10 entries, then the old page 2 arrives and makes it 20 while `page` is still 1. The next load-more increments `page` to 2 and fetches page 2 again, so the list has 30 entries with page 2 in it twice. The reverse overlap loses data. If load-more starts during a refresh, `page` becomes 2. When page 2 answers first, it is appended to the old list, and `setList` then replaces everything with page 1. The next load-more asks for page 3, and page 2 never appears.

For the first case I give every refresh a number and let each request remember the number it started under. In the example, page 2 starts under 1 and the refresh raises the counter to 2, so the late response is ignored, the list stays at 10 entries, and the next load-more brings it to 20. Comparing the `page` parameter with the `page` field would be shorter but not sufficient: once the user has asked for page 2 again, the old page 2 response would match and both would be appended. The check has to come before `updateLoadState`, because an outdated response must not end the loading state of a newer request either.

The counter does not help in the second case, since a load-more started during a refresh carries the same number as that refresh. There I switch off `isEnableLoadMore` when the refresh starts and switch it on again in `updateLoadState` when page 1 arrives, before the list is replaced. Blocking refresh during load-more instead would take away the user's way out of a slow page. If a refresh fails, the callback probably does not run, which still has to be checked, and load-more then stays off until a refresh succeeds. I accept that, because `page` has already been reset by then, and loading on would append page 2 to a list that may already contain it.

Two overlapping refreshes also work: the first response is ignored and the second one ends the animation. Tests should hold back the responses and release them in both orders, then check the entries and the page number that the next load-more requests. They should also check that load-more is off during a refresh and on again after a full first page. `VideoRankFragment.newInstance()`, which `RecommendFragment` uses, is not affected.

@@ -3,7 +3,8 @@
  * sizes the status-bar spacer, wires the list and both listeners, and resets page.
  * onViewInitialized starts an automatic refresh that relies on that refresh listener. Refresh
  * resets page to firstPageNumber and load-more increments it, and both end in loadPage. Its
- * callback first ends the matching state through updateLoadState, then replaces or appends items,
+ * callback skips a response that a later refresh has made outdated. Otherwise it first ends the
+ * matching state through updateLoadState, then replaces or appends items,
  * and stops paging when a page comes back short.
  */
 package com.ixtevo.playlet.fragment.home
@@ -91,7 +92,15 @@
         loadPage(page)
     }
 
+    // Counts the refreshes. Each request remembers the value it started with, so its response can
+    // tell whether a later refresh has made it outdated.
+    private var refreshGeneration = 0
+
     private fun loadFirstPage() {
+        refreshGeneration++
+        // A next page loaded during a refresh could be wiped when page 1 replaces the list, so
+        // load-more stays off until updateLoadState turns it on again.
+        adapter.loadMoreModule.isEnableLoadMore = false
         page = firstPageNumber()
         loadPage(page)
     }
@@ -99,9 +108,13 @@
     private val adapter: HistoryVoteRankAdapter by adapterLazy
 
     private fun loadPage(page: Int) {
-        // The lambda uses the page parameter, so a response is handled as the page it asked for
-        // even if the field has moved on.
+        val generation = refreshGeneration
+        // The lambda uses the page parameter, so a response is handled as the page it asked for.
         this.presenter.loadWeekHistoryVotes(page = page, limit = pageSize) { _, data ->
+            // An outdated response must change neither the list nor the state of a newer request.
+            if (generation != refreshGeneration) {
+                return@loadWeekHistoryVotes
+            }
             updateLoadState(page)
             if (page == firstPageNumber()) {
                 // Page 1 replaces the list and toggles the empty view; later pages only append.
@@ -124,12 +137,13 @@
     }
 
     /**
-     * Page 1 ends the pull-to-refresh animation, and any other page ends the adapter's load-more
-     * state. It runs before the list is changed.
+     * Page 1 ends the pull-to-refresh animation and turns load-more back on, and any other page
+     * ends the adapter's load-more state. It runs before the list is changed.
      */
     private fun updateLoadState(page: Int) {
         if (page == firstPageNumber()) {
             binding.refreshLayout.finishRefresh(true)
+            adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
